While a password is being saved, the entry field keeps reacting to input. The value sent to the server and the value later handed to the host are both read from shared state at different moments. An entry made during the pending save can change that state. A mismatching entry can make the host receive null instead of the password that was saved. A repeated matching entry starts a second save and can notify the host twice. Entries made while a save is in progress, or after it succeeds, should be ignored. The host should receive exactly the password the server accepted, once.

The fragment collects a password twice. The first completed entry goes into mFirstPassword and the input is cleared. A second entry equal to it calls done(), and a different one nulls mFirstPassword and shows the error text. done() shows a loading indicator and calls savePassword with mFirstPassword. Inside onSuccess it reads mFirstPassword again to pass to mCallBack.onPasswordDone when the retcode is "1".

The weakness is that mFirstPassword is read twice, once when the request starts and once when the response arrives. Nothing stops the listener from running in between. On a match, the input view is not cleared, and the listener stays attached with no check for a pending save. Whether the user can actually type during the save depends on whether showLoading blocks the screen. That is probably a dialog in the base class, but it may well be cancelable, so I do not want correctness to hang on it.

Take a concrete case. The user enters 1234, then confirms with 1234, so mFirstPassword is "1234" and done() sends "1234". Before the response, the view fires again with 1235. The listener sees that mFirstPassword is not empty and the codes differ, so it sets mFirstPassword to null and shows the error. The server then answers with retcode "1", and onSuccess calls onPasswordDone(null). The host is told the flow finished but gets no password, although "1234" was stored.

The other case is the view firing again with 1234 during the save. That goes down the matching branch, calls done() a second time, starts a second save request and shows a second loading indicator. If both succeed, the host's onPasswordDone runs twice. The host probably finishes or replaces the screen on that call, so a second call is wasteful at best.

The same late read affects the retry path. showRetryDialog's positive button calls done() with no argument, so a retry sends whatever mFirstPassword holds at the moment of the tap, not necessarily the value whose save failed. The dialog is not cancelable, so the window is small. Still, the retry should not depend on shared state that the entry listener is free to change.

I see two parts to the fix. First, done() takes the password to save as a final parameter. The request, the success callback and the retry dialog all use that captured value. showRetryDialog also takes it and hands it back to done() on retry. Second, a boolean field records that a save is in progress, and the entry listener returns immediately while it is set. With both in place, the value handed to the host is the value the repository was asked to save. No second save can start on top of the first.

One alternative is to keep reading mFirstPassword and only add the guard. That would close the race in practice, but the save and the callback would still be tied to a field that also drives the entry state machine. Another alternative is to clear the input or detach the listener when a save starts. Clearing the field on a match would visibly change what the user sees during loading. The only InputPasswordView methods I can rely on are setListener and clearConent, so I cannot disable the view. Swapping the listener out and back in would scatter the state across several places. A single flag checked at the top of onInputPasswordDone is the smallest thing that states the rule directly.

When the flag resets matters. It is set at the start of done(), before showLoading and the request. In onError it is cleared after hideLoading and before the retry dialog opens. In onSuccess with a retcode other than "1" it is cleared the same way. That way, if the user presses cancel in the retry dialog, the cleared input accepts entries again. On a successful save the flag stays set on purpose. The host has been told the password, and any later entry on this fragment must neither start another save nor call onPasswordDone again. If the fragment were reused after success, entries would stay ignored. Since the host probably ends the flow on that call, this is the behaviour I want.

Pressing retry calls done(password) again, which sets the flag before the new request, so input stays ignored across retries as well. Cancel keeps its current meaning. It only clears the input, leaves mFirstPassword as it was, and leaves the confirmation hint showing. The next entry is still compared against the stored first entry, and the javadoc on showRetryDialog keeps saying so. The captured password and mFirstPassword hold the same string at this point. Nothing clears mFirstPassword while the flag is set, because the listener returns before reaching the mismatch branch.

In the matching branch I call done(code) rather than done(mFirstPassword). The two are equal there by TextUtils.equals, and passing code shows that the argument is the confirmed entry. The rest of the listener stays as it is. The first-entry branch and the mismatch branch keep their visibility changes and their clearConent calls.

Two comments become false and need mending. The javadoc on done() says it uses mFirstPassword and that retries reuse it. It should now say the value is captured when the save starts, is used for the request, any retry and the host callback, and that entries are ignored while a save is pending or after success. The showRetryDialog javadoc says retry calls done() again "with the same stored password". It should say retry saves the same captured password. Its description of cancel stays accurate. The class header comment still describes the flow correctly, and the field comment on mFirstPassword stays true.

For the host, the visible change is narrow. onPasswordDone is still called only after a retcode "1", with the password that was just saved. It can no longer receive null because of an entry made mid-save, and it is called at most once per successful save. The callback interface, newInstance, and the way the activity attaches and replaces the fragment do not change, so its onPasswordDone(String password) implementation compiles and behaves as before.

A test with a fake repository whose single does not emit until told to should pin this down. Enter "1234" twice, then drive the listener with "1235" before emitting a result with retcode "1". The host must be called once with "1234". A second run should fire "1234" again mid-save and check that savePassword is called only once. A third should emit an error, press cancel, enter "1234", and check that a new save starts with that value. Finally, an entry delivered after a successful save must trigger neither a save nor a callback.

@@ -39,6 +39,12 @@
      */
     private String mFirstPassword;
 
+    /**
+     * Set while a save request is pending and kept after a successful save, so that further
+     * entries neither start another save nor disturb the password being saved.
+     */
+    private boolean mSaving;
+
     private InputPasswordCallback mCallBack;
     private AlertDialog mRetryDialog;
 
@@ -77,6 +83,10 @@
         mInputPasswordView.setListener(new InputPasswordView.InputPasswordListener() {
             @Override
             public void onInputPasswordDone(String code) {
+                if (mSaving) {
+                    // A save is pending or has already succeeded; entries no longer count.
+                    return;
+                }
                 if (TextUtils.isEmpty(mFirstPassword)) {
                     mFirstPassword = code;
                     mTvHint.setVisibility(View.GONE);
@@ -85,7 +95,7 @@
                     mInputPasswordView.clearConent();
                 } else {
                     if (TextUtils.equals(mFirstPassword, code)) {
-                        done();
+                        done(code);
                     } else {
                         // Clearing it makes the next entry count as a new first entry.
                         mFirstPassword = null;
@@ -100,19 +110,24 @@
     }
 
     /**
-     * Uses mFirstPassword, which at this point holds the confirmed value; retries reuse it.
+     * Saves the confirmed password. The value is captured when the save starts and is used for the
+     * request, any retry and the host callback, whatever happens to mFirstPassword meanwhile.
+     * Entries are ignored while the save is pending and after it succeeds.
      */
-    private void done() {
+    private void done(final String password) {
+        mSaving = true;
         showLoading("正在保存密码");
-        getDataRepository().savePassword(mFirstPassword, newSingleObserver("savePassword", new DisposableSingleObserver<BaseResult>() {
+        getDataRepository().savePassword(password, newSingleObserver("savePassword", new DisposableSingleObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult value) {
                 hideLoading();
                 if ("1".equals(value.getRetcode())) {
-                    // Passes the saved password to the host, which finishes the flow.
-                    mCallBack.onPasswordDone(mFirstPassword);
+                    // Passes the saved password to the host, which finishes the flow. mSaving stays
+                    // set so that no later entry can save again or call the host a second time.
+                    mCallBack.onPasswordDone(password);
                 } else {
-                    showRetryDialog();
+                    mSaving = false;
+                    showRetryDialog(password);
                 }
             }
 
@@ -120,17 +135,18 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 hideLoading();
-                showRetryDialog();
+                mSaving = false;
+                showRetryDialog(password);
             }
         }));
     }
 
     /**
      * A new dialog is built on each failure and cannot be dismissed without a choice. Retry calls
-     * done() again with the same stored password; cancel only clears the input, so mFirstPassword
+     * done() again with the same captured password; cancel only clears the input, so mFirstPassword
      * survives and the next entry is compared against it as a confirmation.
      */
-    private void showRetryDialog() {
+    private void showRetryDialog(final String password) {
         mRetryDialog = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setTitle("保存密码失败")
@@ -138,7 +154,7 @@
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        done();
+                        done(password);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
